Each write on the station controller commits on its own. A caller that has to insert, update or delete several stations as one unit cannot make them succeed or fail together. If the third of five inserts fails, the first two stay committed and the data is left half-changed. Managing the connection by hand is not an option, because this class exists to keep JDBC away from callers.

The wanted outcome is a way to hand the controller a whole set of rows for insert, update or delete and have it all-or-nothing. The controller should also report per-row keys or total counts, and the existing single-row methods should behave exactly as they do today.

The header comment of this class says that insert, delete and update each run inside an explicit commit, with rollback on failure. That is the right guarantee for one row. It is also the whole problem for several rows, because the commit boundary is the method call. A caller who loops over a list and calls insert for each element gets one transaction per element. When the fourth call throws, the rollback in that call undoes only the fourth row. The three rows before it have already been committed and nothing can take them back.

A caller could try to get around this by building a keep-connect instance and switching autocommit off on the connection. The connection is private, though. The only way to release it is disConnection, and nothing hands it out. Even with access to it, insert calls commit itself before returning, so any outer transaction would be cut into pieces anyway. So today the class offers no way at all to make several writes atomic. Adding that belongs here, because owning the transaction is this controller's reason to exist.

I want three new public methods: insertBatch, deleteBatch and updateBatch. Each takes a Vector, opens or reuses the connection the same way the single-row methods do, and saves the current autocommit setting before turning it off. It then builds one TbTransStationMgr and calls the matching manager method once per element, in Vector order. It commits once after the last element. Any exception on any element skips the commit and reaches a catch that rolls back and rethrows as a SQLException with the original message. That is the same shape and the same error style as the single-row writes, so a caller sees no new exception types.

I considered overloading the existing names, for example insert(Vector) next to insert(TbTransStationInfo). That would break any existing call of the form insert(null), which would become ambiguous at compile time. Distinct names avoid that risk and make the all-or-nothing meaning visible where they are called. I use a raw Vector for the argument and for insertBatch's result, because the query methods in the class that do not build XML or fetch a single row already take and fill raw Vectors. A typed collection would stand out and buy nothing here.

For return values I follow the single-row methods. insertBatch returns a Vector holding, for each input row, the TbTransStationPK that mgr.insert reported, at the same index as the row. The caller can then match keys back to rows. deleteBatch and updateBatch return the sum of the ints the manager returns for each element. Those ints are probably affected-row counts, since the single-row delete and update hand them back unchanged. A sum is the natural total for a batch.

The finally blocks of the single-row writes restore the saved autocommit value, swallow any error from doing so, and then release the connection only in per-call mode. The three batch methods need exactly the same ending. I am putting it in one private method, endTransaction(boolean autoCommit), placed next to connectToDB, rather than writing it out three more times. I keep the comment about swallowing restore errors on that method, since that reasoning still applies.

I am deliberately not rewriting insert, delete and update to call the new helper. Their behaviour is what callers rely on, and this work is about adding batch writes, not reshaping what already works.

Casting happens inside the loop, as (TbTransStationInfo) rows.get(i) or (TbTransStationPK) rows.get(i). A stray element of the wrong type throws ClassCastException, which is caught as Exception and rolls back every row already written in that batch. That is the right outcome: a malformed batch should leave the table untouched, not partly written. A null Vector gives a NullPointerException on rows.size() after the connection is open. That goes through the same rollback-and-wrap path, so the connection is still restored and released by the finally block.

An empty Vector is legal. The method connects, turns autocommit off, runs no manager calls and commits an empty transaction. It then returns an empty Vector from insertBatch, or 0 from the other two. I could short-circuit before connecting, but then an empty batch would behave differently from a non-empty one in keep-connect mode. It would also skip the connection failure a caller might expect to see. Keeping one path is simpler to reason about.

The null checks around rollback matter for the same reason they do in the existing writes. In per-call mode, connectToDB sets conn to null before throwing, so a failed connect must not try to roll back. If rollback itself throws, that SQLException propagates instead of the wrapped one, just as it does in the single-row methods. The finally block still runs either way, so the connection is restored and released. In keep-connect mode, the caller's own autocommit setting comes back after the batch, whether the batch succeeds or fails.

Here is an example. A caller has three TbTransStationInfo objects, and the second one fails in the manager, say on a duplicate key. With today's code, calling insert three times in a loop commits the first row and rolls back the second. If the caller's loop stops on the exception, the third is never tried. The table ends up one row richer and the caller has to clean up by hand. With insertBatch and the same three rows, the first insert succeeds inside the open transaction and the second throws. The catch rolls back both. The caller gets a SQLException carrying the manager's message, and the table has no new rows.

For deleteBatch, take four keys whose manager deletes return 1, 0, 1 and 1. Today four delete calls return those values one at a time, each in its own transaction. deleteBatch returns 3 after one commit. If the last key instead threw, nothing would be deleted and no count would be returned.

Apart from the new methods, only the header comment needs to change. It states that the writes run inside an explicit commit, and it should also say that the batch variants run a whole Vector in one such transaction. The remark that every public method opens, delegates and releases is still true of the new methods. The thread-safety note on conn also still holds, because a batch overwrites conn through connectToDB exactly like any other call in per-call mode.

A test should pin down that a failure on the last element of insertBatch leaves getCount unchanged. It should also check that insertBatch returns keys in input order and that deleteBatch returns the sum of the per-key results. In keep-connect mode, the connection's autocommit flag should be the same after a successful batch and after a failed batch as it was before. A Vector holding an element of the wrong type should raise SQLException and write nothing.

@@ -3,7 +3,9 @@
  * objects, where clauses or paging bounds and never touch JDBC themselves. Every public method
  * follows one pattern: open a connection unless the instance keeps one, build a fresh manager on
  * it, delegate, then release the connection unless it is kept. Insert, delete and update run
- * inside an explicit commit with rollback on failure, while reads run with no transaction control.
+ * inside an explicit commit with rollback on failure; the batch variants run a whole Vector of
+ * rows inside one such transaction, so they are written all together or not at all. Reads run
+ * with no transaction control.
  * Query overloads either fill a caller's Vector or build a dom4j tree into a caller's Document.
  * Exceptions thrown during the work are rethrown as SQLException carrying only the original
  * message, so the original type and stack trace are lost.
@@ -84,6 +86,27 @@
 		{
 			conn = null;
 			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Shared end of the batch write transactions: puts back the autocommit setting saved before
+	 * the work began, then releases the connection in per-call mode. Errors while restoring
+	 * autocommit are swallowed so they cannot hide the result or the original exception.
+	 */
+	private void endTransaction(boolean autoCommit)
+	{
+		if (conn != null)
+		{
+			try 
+			{
+				conn.setAutoCommit(autoCommit);
+			}
+			catch (Exception e) {}
+		}
+		if (!keepConnect)
+		{
+			ReleaseResource.releaseDB(conn, null, null);
 		}
 	}
 
@@ -153,6 +176,44 @@
 	}
 
 	/**
+	 * Inserts every TbTransStationInfo in rows inside one transaction, so either all rows are
+	 * committed or none are. The returned Vector holds the key the manager reports for each row,
+	 * at the same index as the row. An element that is not a TbTransStationInfo fails the whole
+	 * batch like any other exception.
+	 */
+	public Vector insertBatch(Vector rows) throws SQLException 
+	{
+		Vector ret = new Vector();
+		boolean autoCommit = false;
+		try 
+		{
+			if (!keepConnect)
+			{
+				connectToDB();
+			}
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbTransStationMgr mgr = new TbTransStationMgr(conn);
+			for (int i = 0; i < rows.size(); i++)
+			{
+				ret.add(mgr.insert((TbTransStationInfo) rows.get(i)));
+			}
+			// One commit for the whole batch, reached only if every row went through.
+			conn.commit();
+		} 
+		catch (Exception e) 
+		{
+			if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		} 
+		finally 
+		{
+			endTransaction(autoCommit);
+		}
+		return ret;
+	}
+
+	/**
 	 * Same transaction pattern as insert. Returns the manager's int unchanged; zero is also what
 	 * the caller sees only on a normal return, since failures throw.
 	 */
@@ -196,6 +257,41 @@
 	}
 
 	/**
+	 * Deletes every TbTransStationPK in keys inside one transaction, so either all deletes are
+	 * committed or none are. Returns the sum of the ints the manager reports for each key.
+	 */
+	public int deleteBatch(Vector keys) throws SQLException 
+	{
+		int ret = 0;
+		boolean autoCommit = false;
+		try 
+		{
+			if (!keepConnect)
+			{
+				connectToDB();
+			}
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbTransStationMgr mgr = new TbTransStationMgr(conn);
+			for (int i = 0; i < keys.size(); i++)
+			{
+				ret += mgr.delete((TbTransStationPK) keys.get(i));
+			}
+			conn.commit();
+		} 
+		catch (Exception e) 
+		{
+			if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		} 
+		finally 
+		{
+			endTransaction(autoCommit);
+		}
+		return ret;
+	}
+
+	/**
 	 * Same transaction pattern as insert. Returns the manager's int result for the update.
 	 */
 	public int update(TbTransStationInfo p1Table) throws SQLException 
@@ -233,6 +329,41 @@
 			{
 				ReleaseResource.releaseDB(conn, null, null);
 			}			
+		}
+		return ret;
+	}
+
+	/**
+	 * Updates every TbTransStationInfo in rows inside one transaction, so either all updates are
+	 * committed or none are. Returns the sum of the ints the manager reports for each row.
+	 */
+	public int updateBatch(Vector rows) throws SQLException 
+	{
+		int ret = 0;
+		boolean autoCommit = false;
+		try 
+		{
+			if (!keepConnect)
+			{
+				connectToDB();
+			}
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbTransStationMgr mgr = new TbTransStationMgr(conn);
+			for (int i = 0; i < rows.size(); i++)
+			{
+				ret += mgr.update((TbTransStationInfo) rows.get(i));
+			}
+			conn.commit();
+		} 
+		catch (Exception e) 
+		{
+			if (conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		} 
+		finally 
+		{
+			endTransaction(autoCommit);
 		}
 		return ret;
 	}
